The video DAO can insert a video or update it by name, but nothing stores a video when it is not known whether a row for it already exists. Every caller has to work that out itself. Storing many videos, for example after a folder scan, means one separate write per item. If something fails partway through, the table is left half-updated. I want one call that stores a video whether or not its name is already present, and a batch form that stores a whole list atomically and reports how many videos were stored.

Right now the DAO offers two separate write paths. `insertVideo` takes the shared insert statement from `getInsertStatement()`, clears its bindings and binds five values in order: path, name, title, url and last modified. It then calls `executeInsert()`. `updateVideo` builds a `ContentValues` with everything except the name and calls `updateById(values, item.getName())`. It returns 0 when the item is null or the name is empty. The javadoc on `updateVideo` says the name is the unique field. So the name works as the natural key of a row.

The problem is that neither method answers the question a repository usually has: "make sure this video is stored with these values". `LocalRepository` calls `insertVideo` and `updateVideo` itself, so the decision about which one to use sits outside the DAO. Choosing wrongly fails in two ways. Updating a video that was never stored affects 0 rows and silently drops the data. Inserting a video whose name already exists runs into the unique key on name, which probably makes `executeInsert` throw a constraint exception. That logic is about this table's key, so it belongs here next to the key definition.

I plan a `saveVideo(Video)` that tries the update first and inserts only when no row was affected. I try update first for two reasons. First, `updateVideo` already reports whether a row matched by returning the affected count. Second, a miss costs nothing more than a no-op UPDATE. Insert-first would instead depend on catching a constraint exception and then retrying. That is messier, and an exception inside a transaction is a poor control-flow signal. I also considered a separate SELECT to test whether the row exists. That adds a query and a race window, and it tells me nothing the update count does not already tell me.

One case needs a deliberate choice: an item with a null or empty name. `updateVideo` returns 0 for it. If `saveVideo` then fell through to `insertVideo`, it would store a row with a null or empty key that no later `updateVideo` call could ever reach, because `updateVideo` refuses empty names. So `saveVideo` returns false for such items and writes nothing. It uses the same `ManenoUtils.isNotEmpty` test that `updateVideo` uses, so the two methods agree on what counts as a usable key. A null item falls under the same rule, because it also has no key. This is the meaning of "no key", not a general defensive guard.

`saveVideo` returns a boolean. It is true when the update matched, or when the insert returned a row ID other than -1. SQLite's insert reports failure as -1, so comparing against it keeps the method honest if the statement does not throw. I do not return the row ID, because the update path has no cheap way to supply one, and a mixed return meaning would confuse callers.

The second part is the batch. Without an explicit transaction, SQLite commits every statement on its own. A list of a few hundred videos then means a few hundred journal syncs, and an exception halfway leaves some videos stored and others not. `saveVideos(List<Video>)` wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the standard `SQLiteDatabase` pattern: the commit happens only if the loop finishes, and any exception rolls back the whole batch and propagates to the caller. For the items that did store, it counts how many `saveVideo` calls returned true and returns that count. A null or empty list returns 0 and never opens a transaction.

To call the transaction methods I need the `SQLiteDatabase` itself. The constructor already receives it and hands it to `super(database)`. I will keep my own reference in a private final field instead of guessing how the base class exposes its copy. The constructor signature stays the same, so `VideoDaoFactory` and its `new VideoDao(databaseProvider.get())` keep working unchanged. The insert statement from `getInsertStatement()` is probably compiled on that same connection, so it joins the transaction without any extra work.

Nothing that callers use today changes behaviour. `insertVideo` and `updateVideo` keep their signatures and their results, as do the `insert` and `update` overrides. `LocalRepository` keeps working exactly as before and can move to `saveVideo` whenever it wants. I will extend the comments: the class javadoc will mention the save operations, the `insertVideo` javadoc will point to `saveVideo` for items that may already exist, and the `updateVideo` javadoc will state that a miss inserts nothing. The last point is true of the current code and is exactly why the new method exists.

A worked example, assuming a stored row named "intro" and no row named "outro". Today, `updateVideo` on an "outro" item returns 0 and the video is lost. `insertVideo` on an "intro" item probably throws because of the unique name. With the new code, `saveVideo` on the "intro" item runs the update, gets 1 and returns true without inserting. On the "outro" item, the update gets 0, the insert runs, and it returns true. On an item whose name is "", it returns false and touches nothing.

For the batch, take the list ["intro", "outro", ""]. `saveVideos` opens one transaction, updates "intro", inserts "outro", skips the empty name, commits and returns 2. Now suppose the insert for "outro" throws instead. `endTransaction` then runs without the success flag, the "intro" update rolls back too, and the exception reaches the caller. The table is left exactly as it was.

A test should pin down the following. Update-then-insert chooses the right branch for an existing name and for a new one. An empty or null name returns false and leaves the row count unchanged. Saving the same video twice leaves exactly one row, holding the second call's values. The batch returns the number of stored items and skips unnamed ones. A batch where one insert fails leaves no rows from that batch behind. An in-memory database with the videos table would cover all of these.

One thing I still have to check is that nothing else already holds an open transaction on this connection when `saveVideos` is called. `SQLiteDatabase` transactions nest, so an outer transaction would only delay the commit, not break it. The count and the rollback behaviour hold either way.

@@ -9,12 +9,18 @@
 import com.dranolia.maneno.domain.util.ManenoUtils;
 import com.dranolia.maneno.database.di.VideosTable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * {@link Video}/{@link android.database.sqlite.SQLiteDatabase} interface
+ * Besides plain insert and update, items can be saved one at a time or in a batch that is
+ * written inside a single transaction.
  */
 public class VideoDao extends BaseDao<Video, VideosTable> {
+
+    private final SQLiteDatabase database;
 
     /**
      * A single constructor that receives components needed for this funtionality.
@@ -23,6 +29,7 @@
     VideoDao(SQLiteDatabase database)
     {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -44,7 +51,27 @@
     }
 
     /**
+    * Store a {@link Video} item, updating the row with the same name when one exists and
+    * inserting a new row otherwise.
+    * @param item The {@link Video} item to store
+    * @return true if a row was updated or inserted, false if the item has no name to key it by
+    */
+    public boolean saveVideo(Video item)
+    {
+        // Without a name there is no key to match now or to update by later, so nothing is stored.
+        if(null == item || !ManenoUtils.isNotEmpty(item.getName())) {
+            return false;
+        }
+        // Update first: a matched row means the item is already stored and no insert is needed.
+        if(updateVideo(item) > 0) {
+            return true;
+        }
+        return insertVideo(item) != -1;
+    }
+
+    /**
     * Insert a {@link Video} item into the database.
+    * Use {@link #saveVideo(Video)} when the item may already be stored under the same name.
     * @param item The {@link Video} item to insert
     * @return the row ID of the inserted item
     */
@@ -69,6 +96,7 @@
     /**
     * Update an existing {@link Video} item in the database.
     * The unique field is {@link Video#getName()}
+    * Nothing is inserted when no row matches; {@link #saveVideo(Video)} covers that case.
     * @param item The {@link Video} item to update
     * @return the number of rows affected
     */
@@ -86,6 +114,33 @@
         }
 
         return 0;
+    }
+
+    /**
+    * Store a batch of {@link Video} items inside a single transaction. Each item is saved as by
+    * {@link #saveVideo(Video)}. If any write throws, the whole batch is rolled back and the
+    * exception is passed on.
+    * @param items The {@link Video} items to store
+    * @return the number of items that were updated or inserted
+    */
+    public int saveVideos(List<Video> items)
+    {
+        int saved = 0;
+        if(null == items || items.isEmpty()) {
+            return saved;
+        }
+        database.beginTransaction();
+        try {
+            for(Video item : items) {
+                if(saveVideo(item)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     protected Video toList(Cursor cursor)
